The saved composition positions (zuowen 1 to 4) and the saved article position (wenzhang 1) read back as 0 when nothing has been stored. But 0 is also a real position, the first entry in a list. Code that reads one of these settings therefore cannot tell a reader who opened the first entry from one who has opened nothing, and a catalogue can mark its first row for no reason. Callers need a way to ask, for each of the five, whether a position has ever been saved. Positions already saved must count, and the values returned today must not change.

Each of the five position getters opens its own preference file and calls getInt with a fallback of 0. That works as a starting index, but it discards one fact: whether the 0 came from storage or from the fallback. The comment on getEnglishZuowen1 already admits this, saying that a stored 0 and a missing value look the same.

The ambiguity matters because 0 is an ordinary value here. The composition catalogue adapter passes its row position straight to setEnglishZuowen1, so choosing the first row stores 0. The article catalogue adapter compares each row position with getEnglishWenzhang1, so on a fresh install row 0 satisfies that comparison although no article has been saved. Nothing a caller can read from the getter corrects this, since the number is the same in both cases.

The simplest idea would be to return something like -1 when the key is absent. I reject it because the content screen assigns the results of the four composition getters to an index, and a negative index there would probably fail or select nothing. Existing callers get 0 today and should go on getting it. A separate marker written next to the number is no better: positions saved before the marker existed would look as if they had never been saved, which is wrong for anyone who already uses the app.

SharedPreferences can already answer the question through contains, which reports whether a key is present whatever its value. So I add one boolean check per position, hasEnglishZuowen1 to hasEnglishZuowen4 and hasEnglishWenzhang1, each opening the same file as its getter and asking for the same key. Nothing new is written to storage, and positions from earlier use are recognised at once. One method taking a preference name would be shorter, but it would push the raw file names out to callers, while the getters here keep one name per method. I follow that shape.

Take composition 1 with nothing stored. getEnglishZuowen1 returns 0 now and still returns 0 afterwards, while hasEnglishZuowen1 returns false. If the reader then picks the first row, the stored value is 0: the getter again returns 0, which today is indistinguishable from the previous state, but the check returns true. With a stored 3 the getter gives 3 and the check gives true. The getter bodies stay exactly as they are.

The spelling of the keys needs care. The composition names are all lowercase, such as "englishzuowen2", while the article one is "EnglishWenzhang1" with capitals. A check that used the wrong case would open a different, empty file and always answer false, without any error. I therefore take each name from the getInt call in the getter beside it. The setters should be using the same names, and I confirm that before relying on the checks.

There is a limit to what the answer means. The check says that a position was stored, not that the reader consciously chose it. The content screen passes its index to setEnglishWenzhang1, and that index can probably still be the fallback 0 from a composition getter, in which case the article check becomes true with 0 stored. That is still an honest answer to the question asked. The numbered option settings are a different matter: callers compare them with 0 or 1, so an absent value there already reads as a sensible state and I leave them alone. Having the article catalogue consult the new check before marking a row is a follow-up in that adapter; until then its behaviour is unchanged.

The comment on getEnglishZuowen1 remains true, but it should now point to the check so the next reader finds the remedy beside the warning. A test should clear the preferences and, for each of the five, expect 0 from the getter and false from the check, then store 0 and expect 0 and true. Storing 0 is the case that counts, because a check built on comparing the value with 0 would pass with any other number. It should also store only composition 1 and confirm that the other four checks stay false, which would catch a key copied from the wrong getter.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Returns 0 when absent, so a stored 0 and a missing value look the same.
+     * Returns 0 when absent, so a stored 0 and a missing value look the same. Use
+     * hasEnglishZuowen1 to tell them apart.
      */
     public static int getEnglishZuowen1(Context context) {
         int key = 0;
@@ -98,6 +99,15 @@
                 Context.MODE_PRIVATE);
         key = sp.getInt("englishzuowen1", 0);
         return key;
+    }
+
+    /**
+     * Returns true once a position has been stored, even when that position is 0.
+     */
+    public static boolean hasEnglishZuowen1(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("englishzuowen1",
+                Context.MODE_PRIVATE);
+        return sp.contains("englishzuowen1");
     }
 
 
@@ -123,6 +133,15 @@
         return key;
     }
 
+    /**
+     * Same check as hasEnglishZuowen1, for "englishzuowen2".
+     */
+    public static boolean hasEnglishZuowen2(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("englishzuowen2",
+                Context.MODE_PRIVATE);
+        return sp.contains("englishzuowen2");
+    }
+
 
     /**
      * Same int pattern under "englishzuowen3".
@@ -146,6 +165,15 @@
         return key;
     }
 
+    /**
+     * Same check as hasEnglishZuowen1, for "englishzuowen3".
+     */
+    public static boolean hasEnglishZuowen3(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("englishzuowen3",
+                Context.MODE_PRIVATE);
+        return sp.contains("englishzuowen3");
+    }
+
 
     /**
      * Same int pattern under "englishzuowen4".
@@ -169,6 +197,15 @@
         return key;
     }
 
+    /**
+     * Same check as hasEnglishZuowen1, for "englishzuowen4".
+     */
+    public static boolean hasEnglishZuowen4(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("englishzuowen4",
+                Context.MODE_PRIVATE);
+        return sp.contains("englishzuowen4");
+    }
+
 
     /**
      * File and key start with a capital E ("EnglishWenzhang1"), unlike the zuowen settings. A
@@ -193,6 +230,15 @@
         return key;
     }
 
+    /**
+     * Same check as hasEnglishZuowen1, for "EnglishWenzhang1" with its capital E.
+     */
+    public static boolean hasEnglishWenzhang1(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("EnglishWenzhang1",
+                Context.MODE_PRIVATE);
+        return sp.contains("EnglishWenzhang1");
+    }
+
 
 
 
